One failing piece can cost the user the whole memories slide show. If looking up a slide's audio among the synced music throws, loadPlayStats returns null, although the payload carries a fallback URI for that audio. The same happens when the podcast slide cannot be built, although a show without that slide is already valid. A failed lookup should lead to the fallback audio, and a podcast slide that fails should simply be left out. Both cases should be logged with the cause and enough detail to identify the slide's audio. Cancellation must still stop the load.

The contract of loadPlayStats is that it returns null for a Failure result, or when mapping throws anything other than cancellation. That is a sensible last resort, but it is also the only handling that an exception from slide building gets. Any throw inside createSlides therefore ends in null, however small the part that failed. The view model calls `loadPlayStats(id)?.slideState() ?: State.Error`, so for the user a null means an error state instead of a show.

The first weak spot is syncedMediaUriOrNull. Its whole body is `syncedMusicRepository.get(key)?.mediaUri?.toUriOrNull()`, and its name and its KDoc promise null when there is nothing usable. It keeps that promise for a missing entry, a missing mediaUri and a string that toUriOrNull rejects. It does not keep it when get itself throws. That repository is probably backed by local storage, so a throw from it is possible, although I still have to check which exceptions it lets through.

What makes this awkward is that the recovery already exists. The comment on the audio pattern says that the synced entry wins and that the slide's own audio string is used when the lookup yields null. A lookup that throws tells us no more about the synced copy than one that finds nothing, yet today the first discards the show while the second moves on to the payload's URI.

The second weak spot is the podcast slide. The KDoc of createSlides calls it the only conditional slide and says that the list holds seven or eight entries. A show without podcasts is thus an ordinary result that consumers must already accept. Still, if constructing FavoritePodcasts throws, for instance because a podcast entry lacks a title that the model requires, the seven other slides are lost with it. Whether a missing title really gets that far depends on how the payload is deserialized, so that cause is probable rather than certain.

For the lookup I put the try inside syncedMediaUriOrNull rather than around its call sites. Every caller then gets the same rule, and each `?:` expression stays as it is, because null already means that the fallback should be used. Catching at the call sites would repeat the same handler for each slide and make it easy to forget in the next one.

For the podcast slide I move the construction into a function of its own, favoritePodcastsOrNull, which returns the slide or null. The condition on `stats.slide5.skip` and `stats.podcasts.isNotEmpty()` stays in createSlides. That keeps two situations apart: a slide that is not wanted never reaches the function, and a null from it always means that building failed. It also means that a payload without podcasts writes nothing to the log, which is right, because nothing went wrong.

I considered giving every slide the same treatment and dropping whichever one fails. I decide against it because the order is documented as fixed and only the podcast slide is documented as optional. A show without its intro or its summary is a shape that nothing has produced so far, and the screens that display it may well not expect it. If one of the required slides cannot be built, null remains the honest answer.

Cancellation needs care in both places. Both functions are suspend functions, and a plain `catch (error: Exception)` would also swallow CancellationException. A cancelled load would then log a false failure and carry on building slides that nobody is waiting for. Each try therefore catches CancellationException first and rethrows it, which agrees with the exemption that the KDoc of loadPlayStats already makes.

The two failures deserve different log levels. A failed lookup goes out at Warn, because the slide still appears and most likely still plays something. A lost podcast slide goes out at Error, because content that the payload offered is missing from the show. Both messages carry the throwable. The lookup message names the key, which holds the audioId, and the podcast message names the audioId of slide5, so either can be matched to a payload.

Take a payload whose slide1 has audioId 17, and let get throw an IllegalStateException for `__MP3_ID__/17`. Under the present lines the exception leaves syncedMediaUriOrNull and then createSlides, and loadPlayStats returns null. Under the new lines the log receives "Synced media lookup failed for key=__MP3_ID__/17, using the fallback audio" together with the exception, and the function returns null. The intro then takes its audio from the payload, and the remaining slides are built as usual.

Now take a payload where slide5 has skip set to false and audioId 42, with three podcasts, the second of which makes the PodcastItem mapping throw. At present the exception escapes from the buildList block and the result is null. With the new lines favoritePodcastsOrNull logs "Failed to map the podcast slide audioId=42, leaving it out of the show" and returns null, so `?.let { add(it) }` adds nothing and the list ends up with seven slides. If instead only the lookup of `__PODCAST_ID__/42` throws, the podcast slide survives with the payload's own audio, because the inner handler deals with that before the outer one sees it.

One consequence is that if the synced repository is broken altogether, each slide that asks for audio writes its own warning, up to eight per load. I accept that. Remembering the first failure and skipping the later lookups would need state shared across the slides, and one failing key does not prove that the next one fails too. The catches also stop at Exception, so an Error such as OutOfMemoryError still propagates.

Some comments have to follow the behaviour. The file header and the KDoc of loadPlayStats should say that these two failures do not turn the result into null. The KDoc of createSlides should mention the second reason for a missing podcast slide, and the audio comment should cover a lookup that throws. The remark about the non-empty check protecting first() has to point to the new function, whose own KDoc states that its caller must make that check, since an empty list would otherwise be logged as a failure.

Tests should use a fake repository whose get throws for one chosen key, and assert that the show is not null and that the affected slide carries the payload's URI. A second case should make the podcast slide fail and expect the seven other slides in their usual order. A third should let get throw a CancellationException and expect it to come out of loadPlayStats, both for an mp3 key and for the podcast key, because the podcast key passes through both handlers. A last case should break a required slide and still expect null, so that the tolerance does not spread unnoticed.

@@ -2,9 +2,10 @@
  * Fetches play statistics of a given type from the API and turns them into a SlideShow of seven or
  * eight slides. loadPlayStats runs on the injected IO dispatcher and calls the API. On success it
  * hands the payload to map, which fills the share fields and calls createSlides. API failures and
- * mapping exceptions are logged and become null, while cancellation is rethrown. Each slide's
- * audio is first looked up in the synced music repository by an id key, with a URI from the
- * payload as the fallback.
+ * mapping exceptions are logged and become null, while cancellation is rethrown. Two failures are
+ * logged without losing the show: a synced audio lookup that throws, and a podcast slide that
+ * cannot be built. Each slide's audio is first looked up in the synced music repository by an id
+ * key, with a URI from the payload as the fallback.
  */
 package com.bribevan.androidradio.memories.data.repository
 
@@ -49,7 +50,8 @@
 ) {
     /**
      * Returns null for a Failure result, or when mapping throws any exception other than
-     * cancellation.
+     * cancellation. A synced audio lookup that throws and a podcast slide that cannot be built are
+     * handled during mapping, so neither of them turns the result into null.
      */
     suspend fun loadPlayStats(type: String): SlideShow? =
         withContext(ioDispatcher) {
@@ -96,13 +98,14 @@
     /**
      * Builds slides in a fixed order: intro, favorite song, its stats, top songs, optional
      * podcasts, top artist, top artists, summary. The podcast slide is the only conditional one,
-     * so the list holds seven or eight entries.
+     * and it is also left out when building it fails, so the list holds seven or eight entries.
+     * An exception from any other slide is passed on to the caller.
      */
     private suspend fun createSlides(stats: RemotePlayStats): ImmutableList<Slide> =
         buildList<Slide> {
             // Audio pattern shared by most slides: the synced media entry under the mp3 key for
             // the slide's audioId wins. The slide's own audio string is used only when that lookup
-            // yields null.
+            // yields null, which it also does when the repository throws.
             stats.slide1.let { slide ->
                 add(
                     Intro(
@@ -169,29 +172,11 @@
                 )
             }
             // The podcast slide is added only when slide5 is not marked skip and there is at least
-            // one podcast. The non-empty check is what keeps the first() call below from throwing.
+            // one podcast. The non-empty check is what keeps the first() call in
+            // favoritePodcastsOrNull from throwing. A null from there means that building the
+            // slide failed, and the show goes on without it.
             if (!stats.slide5.skip && stats.podcasts.isNotEmpty()) {
-                // Podcast audio is looked up under the podcast key rather than the mp3 key.
-                stats.slide5.let { slide ->
-                    add(
-                        FavoritePodcasts(
-                            title1 = slide.title1,
-                            title2 = slide.title2,
-                            icon = stats.podcasts.first().photo.toUriOrEmpty(),
-                            circleColor = slide.circleColor.parseColor(),
-                            podcastShowColor = slide.songColor.parseColor(),
-                            podcasts =
-                                stats.podcasts
-                                    .take(5)
-                                    .map { PodcastItem(it.title, it.date, it.photo.toUriOrEmpty()) },
-                            audio =
-                                syncedMediaUriOrNull("__PODCAST_ID__/${slide.audioId}")
-                                    ?: slide.audio.toUriOrEmpty(),
-                            seek = slide.seek,
-                            slideBgColor = slide.bgColor.parseColor(),
-                        ),
-                    )
-                }
+                favoritePodcastsOrNull(stats)?.let { add(it) }
             }
             // The icon prefers the first artist's photo when toUriOrNull accepts it, else
             // topArtistSong's photo. Unlike the other slides, the audio fallback here is
@@ -256,10 +241,54 @@
 
     /**
      * Null when the repository has no entry for the key, the entry has no mediaUri, or toUriOrNull
-     * returns null for it.
+     * returns null for it. An exception other than cancellation is logged and gives null as well,
+     * so that the caller uses its fallback audio.
      */
     private suspend fun syncedMediaUriOrNull(key: String): Uri? =
-        syncedMusicRepository.get(key)?.mediaUri?.toUriOrNull()
+        try {
+            syncedMusicRepository.get(key)?.mediaUri?.toUriOrNull()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            // Logged at Warn only, because the slide can still be shown with its fallback audio.
+            log(LogPriority.Warn, error) { "Synced media lookup failed for key=$key, using the fallback audio" }
+            null
+        }
+
+    /**
+     * Builds the podcast slide, or returns null when that throws any exception other than
+     * cancellation. The caller must check that stats.podcasts is not empty, because an empty list
+     * makes first() throw and would be logged as a failure.
+     */
+    private suspend fun favoritePodcastsOrNull(stats: RemotePlayStats): FavoritePodcasts? {
+        val slide = stats.slide5
+        return try {
+            FavoritePodcasts(
+                title1 = slide.title1,
+                title2 = slide.title2,
+                icon = stats.podcasts.first().photo.toUriOrEmpty(),
+                circleColor = slide.circleColor.parseColor(),
+                podcastShowColor = slide.songColor.parseColor(),
+                podcasts =
+                    stats.podcasts
+                        .take(5)
+                        .map { PodcastItem(it.title, it.date, it.photo.toUriOrEmpty()) },
+                // Podcast audio is looked up under the podcast key rather than the mp3 key.
+                audio =
+                    syncedMediaUriOrNull("__PODCAST_ID__/${slide.audioId}")
+                        ?: slide.audio.toUriOrEmpty(),
+                seek = slide.seek,
+                slideBgColor = slide.bgColor.parseColor(),
+            )
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            log(LogPriority.Error, error) {
+                "Failed to map the podcast slide audioId=${slide.audioId}, leaving it out of the show"
+            }
+            null
+        }
+    }
 
     // Hands the message to the first accepting sink and the sinks after it; the message is only built when a sink accepts it.
     private inline fun log(priority: LogPriority, throwable: Throwable?, message: () -> String) {
